When one nearby driver's data is bad, the map breaks. An empty or non-numeric score makes marker building throw, so that driver's marker is never counted and the loading dialog never closes. An avatar file that does not decode blanks the picture. Bad data should show a degraded marker instead.

Each callback builds one driver's marker in addMarker. It then checks whether markerMaps.size() has reached driverMapList.size() before it dismisses nearbyDialog and zooms. The score goes straight into Float.parseFloat(score). If the server sends "", "N/A" or null, parseFloat throws before addOverlay runs, so that driver never lands in markerMaps. With three drivers and one bad score, the size stops at 2 and never equals 3. The dialog then stays up and the map is never zoomed. The exception also escapes the download callback, which probably crashes or is swallowed, depending on how xUtils delivers it. The avatar has a smaller version of the same weakness. onSuccess passes the result of BitmapFactory.decodeFile directly to setImageBitmap. decodeFile returns null for an empty or non-image file, so the view loses its default picture and the icon shows a blank avatar. onFailure deliberately keeps the current image in that situation.

The completion check relies on every callback reaching addOverlay, so I keep that path unconditional and make the inputs tolerant. I could catch the exception around the whole addMarker body, but then the marker is still skipped and the count still stalls. Instead, I parse the score into a local rating. A null score, or a NumberFormatException, falls back to 0 stars, and the marker is still rendered and recorded. For the avatar, I decode into a local Bitmap and set it only when it is non-null. A bad file then behaves like a failed download. This needs an import of android.graphics.Bitmap.

Some examples. With score "4.5", the rating stays 4.5 as it is today. With score "", the current code throws NumberFormatException and the count never completes. The new code shows 0 stars, adds the marker and lets the last callback dismiss the dialog. With score null, the current code throws NullPointerException from parseFloat, and the new code shows 0 stars. I don't call trim, because parseFloat already ignores surrounding whitespace. The comment above the parse states that anything else makes parseFloat throw, which will no longer be true, so I rewrite it. I also extend the onSuccess comment.

A test should cover the following. A driver with a non-numeric score still gets a marker with rating 0. markerMaps reaches the driver total, so the dialog is dismissed. An undecodable avatar file leaves the view's existing drawable untouched.

@@ -7,6 +7,7 @@
  */
 package com.quavarix.loosrun.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -50,8 +51,12 @@
     @Override
     public void onSuccess(ResponseInfo<File> info) {
         // Decodes the downloaded file into the avatar view before the marker is built, so the
-        // picture is part of the icon.
-        driverImage.setImageBitmap(BitmapFactory.decodeFile(info.result.getPath()));
+        // picture is part of the icon. A file that does not decode (empty or not an image) leaves
+        // the view's current image in place, just as a failed download does.
+        Bitmap avatar = BitmapFactory.decodeFile(info.result.getPath());
+        if (avatar != null) {
+            driverImage.setImageBitmap(avatar);
+        }
         addMarker();
     }
 
@@ -64,8 +69,17 @@
 
     private void addMarker() {
         driverName.setText(name);
-        // score must be a numeric string such as "4.5"; anything else makes parseFloat throw.
-        driverScore.setRating(Float.parseFloat(score));
+        // score should be a numeric string such as "4.5". A missing or malformed score shows as no
+        // stars instead of throwing, so the marker is still added and counted.
+        float rating = 0f;
+        if (score != null) {
+            try {
+                rating = Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                rating = 0f;
+            }
+        }
+        driverScore.setRating(rating);
         // fromView renders the window as it looks at this moment into the icon. Name, score and
         // image must therefore be set before this call.
         Marker marker = activity.baiduMap.addOverlay(new MarkerOptions().position(position)
